Importing a binary value always means opening the import chooser and browsing to the file, even when the file is already visible in the desktop's file manager. Dragging a file onto the value label does nothing today. Users should be able to drop a single file on the label and have it imported exactly as the import button would: read whole, shown with its byte count and written to the node at once. Dropping must not be possible when importing is not, and applications embedding the component need a way to switch dropping off.

Today the only way to bring bytes from a file into the component is importBinary. It opens a JFileChooser, remembers directory and size in the general settings, and on approval reads the chosen file with readBinary. If reading fails it shows the read error message. Otherwise it calls setValue and then nbSupport.callUpdateNode, so the node gets the new bytes straight away. The view itself is whatever createView returns, a plain JLabel by default, and initComponents gives it only an opaque background and a bevel border. A JLabel has no transfer handler, so Swing installs no drop target on it, and a file dragged onto the label is refused.

The gap is therefore not in how files are read but in how the user picks one. Everything after "the user has chosen a file" is already correct and I want the drop path to share it word for word. Otherwise the two ways of importing would drift apart, for example in the error message or in whether the node is updated. So the first step is to pull the approval branch of importBinary into a private method that takes the File, does the read, shows the read error and returns false on failure, and otherwise sets the value, calls callUpdateNode and returns true. importBinary then calls it with chooser.getSelectedFile(). The chooser keeps its own bundle for the title and the not-found message. The new method looks the bundle up itself, and only when it needs the error text.

For the drop itself I install a TransferHandler on binaryView in initComponents. Installing a handler on a JComponent makes Swing create the drop target, so nothing else is needed to receive drops. I considered handling drops on the whole container instead. But the label is the visible thing that represents the value, and the buttons already have their own meaning, so the label is the natural target. Subclasses that override createView still get the handler, because it is set on whatever component createView returned.

The handler must refuse exactly when an import would be refused. updateActions already encodes "import needs only an enabled component" in importAction's enabled state, and setEnabled, and with it disableForNotEditing, keeps that state current. So canImport asks importAction.isEnabled() rather than repeating isEnabled(). I also honour showImportButton. An application that hides the import button is saying that users should not import here, and a hidden side door would surprise it. On top of that comes one new bean property, fileDropEnabled, true by default, with an is/set pair next to the other view settings, for embedders who keep the button but do not want drops. The setter only stores the flag, because the handler reads it on every drag.

canImport accepts only real drops, not paste, that offer javaFileListFlavor, and only if the source allows COPY. It then forces the drop action to COPY. That matters because some file managers default to MOVE, and a MOVE drop could make the source delete the user's file after we have read it. importData rechecks canImport and fetches the list. UnsupportedFlavorException or IOException from the transferable simply refuse the drop, as there is nothing useful to tell the user.

Edge cases in importData need care. Several files at once are refused, since a property holds one value and silently picking the first would be arbitrary. A directory, or anything that is not a regular file, is refused before reading. readBinary would otherwise hit an IOException and show the read error, which is misleading for something that was never a file. The list element is checked with instanceof File instead of a blind cast. The chooser only applies getFileFilter as a display filter, but a drop has no display. So when a subclass returns a filter, as the PEM and PKCS12 editors probably do, I apply filter.accept to the dropped file and refuse files it rejects. With the base class the filter is null and every regular file passes.

Behaviour on failure stays identical to the chooser. When readBinary returns null the read error message appears with the file's path, and the value and node stay untouched. importData returns false, so the drag source knows nothing was taken. On success importData returns the method's true, the label shows the new count, and the node has already been updated by callUpdateNode.

An example. A 20-byte file dragged onto an enabled, empty component is refused by the label today and nothing changes. With the handler the drop is accepted as a copy. setValue stores the 20 bytes, updateView sets the label to "BINARY (20 Bytes)", and updateActions enables view, export and delete. The node receives the bytes through callUpdateNode and getValue returns the array. Dragging the same file onto a component that disableForNotEditing has disabled leaves importAction disabled, so canImport answers false. The drag cursor shows no-drop and the value stays as it was. Dragging two files, or a folder, onto an enabled component is refused and nothing changes.

The comments need mending too. The header comment currently says that import and delete are the paths that call callUpdateNode. Now a dropped file does as well, so that sentence must name it. The remark about readBinary returning null moves with the code into the new method. The remark about pushing to the node right away stays true and goes with it. The comment in initComponents gains a note that the view accepts dropped files. The comment in updateActions about import needing only an enabled component is still accurate and is what the handler now relies on.

Nothing else a caller relies on changes. setValue, getValue, the button layout, the resource key prefix and the settings keys are untouched. The chooser path produces the same dialogs and messages as before. The only new public surface is isFileDropEnabled and setFileDropEnabled, which a caller uses by name to turn the feature off. The new imports are DataFlavor, UnsupportedFlavorException, java.util.List and TransferHandler, all from the standard library.

A test should pin down several cases. Dropping a single regular file on an enabled editor sets getValue to the file's bytes and updates the node. Dropping with setEnabled(false), with setShowImportButton(false) or with setFileDropEnabled(false) leaves the value unchanged. Dropping two files or a directory is refused. A subclass's file filter rejects a non-matching file. A transfer support can be built around a Transferable that offers a file list, which avoids real drag gestures, and the test can run on the event thread the way the existing editor tests already do.

@@ -3,8 +3,9 @@
  * import from a file, export to a file and delete. setValue stores a byte[] (or null) as
  * binaryData and any other object as invalidData, then refreshes the label and the enabled state
  * of the actions. LdapBinaryNodeBoundBeanSupport copies values between the bound node and this
- * component. Import and delete set the value and then call callUpdateNode, so the node receives
- * the change at once. The export and import choosers share a remembered directory and dialog size
+ * component. Import, a single file dropped on the label while import is possible, and delete set
+ * the value and then call callUpdateNode, so the node receives the change at once. The export
+ * and import choosers share a remembered directory and dialog size
  * kept in the user's general settings.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -102,6 +107,7 @@
     private boolean showDeleteButton = true;
     private boolean showExportButton = true;
     private boolean showImportButton = true;
+    private boolean fileDropEnabled = true;
 
     /**
      * Creates a new instance of {@code JnbLdapBinary}.
@@ -295,6 +301,18 @@
         this.binaryView.setBorder(showBorder ? new SmallBevelBorder(1) : null);
     }
 
+    public boolean isFileDropEnabled() {
+        return this.fileDropEnabled;
+    }
+
+    /**
+     * Sets whether a single file dropped on the view is imported. Even when enabled, a drop is
+     * accepted only while the import button is shown and the import action is enabled.
+     */
+    public void setFileDropEnabled(boolean fileDropEnabled) {
+        this.fileDropEnabled = fileDropEnabled;
+    }
+
     protected LdapBinaryNodeBoundBeanSupport createNodeBoundBeanSupport() {
         return new LdapBinaryNodeBoundBeanSupport();
     }
@@ -372,6 +390,8 @@
         this.binaryView = this.createView();
         this.binaryView.setOpaque(true);
         this.binaryView.setBorder(new SmallBevelBorder(1));
+        // The view accepts a single dropped file and imports it like the import action.
+        this.binaryView.setTransferHandler(new BinaryFileTransferHandler());
         this.add(this.binaryView);
 
         this.hexButton.setAction(this.viewAction);
@@ -557,21 +577,76 @@
         settings.flush();
 
         if (rc == JFileChooser.APPROVE_OPTION) {
-            final File f = chooser.getSelectedFile();
-            final String fullname = f.getPath();
-            final byte[] binary = this.readBinary(f);
-            // readBinary returns null on any read failure, in which case the value and the node
-            // stay untouched.
-            if (null == binary) {
-                final String format = bundle.getString("JnbLdapCertificate.readError");
-                final String msg = MessageFormat.format(format, fullname);
-                JMessageBox.showInformationDialog(this, msg);
-                return;
-            }
-            this.setValue(binary);
-            // Pushes the imported bytes to the node right away, since setValue alone only updates
-            // this component.
-            this.nbSupport.callUpdateNode();
+            this.importFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Reads the file whole, sets it as the value and pushes it to the node. Shared by the import
+     * chooser and by dropping a file on the view.
+     *
+     * @return whether the file could be read
+     */
+    private boolean importFile(final File f) {
+        final String fullname = f.getPath();
+        final byte[] binary = this.readBinary(f);
+        // readBinary returns null on any read failure, in which case the value and the node
+        // stay untouched.
+        if (null == binary) {
+            final ResourceBundle bundle = BundleUtil.getBundle(JnbLdapBinary.class);
+            final String format = bundle.getString("JnbLdapCertificate.readError");
+            final String msg = MessageFormat.format(format, fullname);
+            JMessageBox.showInformationDialog(this, msg);
+            return false;
+        }
+        this.setValue(binary);
+        // Pushes the imported bytes to the node right away, since setValue alone only updates
+        // this component.
+        this.nbSupport.callUpdateNode();
+        return true;
+    }
+
+    /**
+     * Accepts exactly one regular file dropped on the view, as a copy, and only when importing is
+     * possible: file drop enabled, import button shown and import action enabled. A file the
+     * file filter rejects is refused.
+     */
+    private class BinaryFileTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDrop() || !JnbLdapBinary.this.fileDropEnabled || !JnbLdapBinary.this.showImportButton
+                    || !JnbLdapBinary.this.importAction.isEnabled()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Copy rather than move, so the drag source never deletes the dropped file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File f) || !f.isFile()) {
+                return false;
+            }
+            final FileFilter filter = JnbLdapBinary.this.getFileFilter();
+            if (filter != null && !filter.accept(f)) {
+                return false;
+            }
+            return JnbLdapBinary.this.importFile(f);
         }
     }
 
